When a web page inside the app asks for the location, the user gets an allow/deny prompt. The answer is never kept, so the same page asks again on every request, and there is no way to say "remember this". Web screens that ask often would like the prompt to offer a "remember my choice" option. If the user ticks it, the web view should keep the answer, whether allow or deny, and stop asking that origin. Existing callers must keep today's behaviour unless they opt in. A request that is refused because no screen can show the prompt must never be remembered.

Today askLocation takes an Activity, the requesting origin and the WebView's GeolocationPermissions.Callback. If the activity is null or finishing, it calls callback.invoke(origin, false, false) and returns. Otherwise it builds a platform AlertDialog with the message origin + " 请求获取您的位置信息". The dialog is not cancelable and has two buttons. "允许" invokes the callback with (origin, true, false) and "拒绝" invokes it with (origin, false, false).

The third argument to invoke is the retain flag. It is hard-wired to false in all three places, and the comment above the builder says so outright: the WebView does not keep the answer, so the page is asked again on later requests. For a page that polls location, or one the user returns to often, this is a recurring modal interruption. The user has no means to stop it short of leaving the page. The gap is plain in these lines: retain can never become true.

I want the prompt to optionally carry a "记住我的选择" checkbox. When it is ticked, whichever button the user presses passes retain as true. The platform already supports remembering a denial as well as a grant, so the box applies to both buttons. It would be odd to remember "yes" and keep nagging after "no".

The callers today are the two web fragments, WebMallFragment and WebPayFragment. Both call askLocation(getActivity(), origin, callback). They have to get exactly what they get now. So I keep the three-argument signature and make it delegate to a new four-argument overload with offerRemember set to false. With false, no checkbox is created, the helper that reads it returns false, and invoke receives false for retain on both buttons. That is the same call the current lines make. A screen that wants the option passes true and opts in explicitly.

I consider making remembering the default for the three-argument form, but that quietly changes behaviour for two existing screens. One of them is a payment page, where re-asking may well be the wanted behaviour. I also consider a separate third button such as "始终允许" that always retains. That covers only the allow side, though, and makes the dialog three-way, which reads worse than one checkbox beside the two choices. A checkbox keeps the two answers symmetric and keeps the button labels unchanged.

Keeping the answer in a static map inside this class is another option, but it is the wrong layer. The class comment stresses that AlertDialogs keeps no state between calls. The WebView already has a retention mechanism keyed by origin, which is exactly what the retain flag drives. Using it means no new state here, and the platform's own clearing APIs keep working.

The early refusal path is deliberately untouched. When act is null or finishing, the user never saw a question, so the denial must not be remembered. Otherwise a transient missing activity would permanently lock a page out of location. That path still invokes the callback with false, false whatever offerRemember says, and I spell that out in the overload's javadoc.

For the view, I create a CheckBox on the activity with the text "记住我的选择", unchecked by default. Opting into remembering should always be a deliberate tick. The checkbox goes into a FrameLayout with horizontal padding of 16dp converted through the display density, so it lines up with the message text rather than hugging the dialog edge. The builder's setView is only called when the box exists, so the dialog without the option is built exactly as today: message, not cancelable, two buttons.

The checkbox reference is captured by both anonymous listeners. It therefore has to be final, and may be null when the option is off. A small private isChecked(CheckBox) helper returns box != null && box.isChecked(). Each listener then stays one line and the null case needs no branch inside it. This keeps the listeners in the same shape they have now, with only the retain argument computed instead of literal.

Example one: WebMallFragment calls askLocation(activity, origin, callback) with a live activity, and the user taps "允许". Under the current lines the callback receives (origin, true, false). Under the new lines the three-argument form forwards offerRemember false, remember is null, isChecked returns false, and the callback again receives (origin, true, false). The dialog shows no checkbox.

Example two: a screen calls askLocation(activity, origin, callback, true), the user ticks the box and taps "拒绝". The callback receives (origin, false, true), and the WebView keeps the denial for that origin. If the same screen passes true but the activity is finishing, the callback receives (origin, false, false) and no dialog appears.

Besides the method itself, I need imports for CheckBox and FrameLayout from android.widget, which the platform provides. The comment above the builder becomes wrong once retain can be true, so I rewrite it to say retain follows the checkbox and is false when the box is not offered. The header comment of the class mentions askLocation's platform dialog, so I extend it to note the optional remember box. I also add a sentence to the three-argument javadoc saying its answer is never retained, since that is now a contrast with the overload and not merely an implementation detail.

Tests should pin down several things. The three-argument form never passes retain true on either button and never sets a custom view. The four-argument form with false behaves identically. With true and the box unticked, both buttons pass retain false. With true and the box ticked, "允许" gives (origin, true, true) and "拒绝" gives (origin, false, true). With a null or finishing activity, the callback is invoked once with (origin, false, false) regardless of the flag, and no dialog is built. The dialog must remain non-cancelable in both variants, so an answer is always delivered through a button.

@@ -3,7 +3,8 @@
  * on the main activity, set its title, message and buttons, and tie the buttons to navigation
  * (JumpUtils, FragmentControl), a room notifier or finishing the activity. showPopupIfEnabled and
  * showGuideDialog instead anchor popup windows on the main_frame view. askLocation answers a
- * WebView geolocation request through a platform AlertDialog. The class keeps no state between
+ * WebView geolocation request through a platform AlertDialog, which can optionally offer a
+ * "remember my choice" box so the WebView keeps the answer. The class keeps no state between
  * calls, so the helpers can be called in any order.
  */
 package cn.zenrevik.show.ui.utils;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -221,32 +224,77 @@
 
     /**
      * Asks the user whether the page of that origin may use the location, and answers the web
-     * view's callback with the choice. With no activity to ask in, the answer is no.
+     * view's callback with the choice. With no activity to ask in, the answer is no. The answer is
+     * never retained, so the page is asked again on later requests.
      */
     public static void askLocation(Activity act, final String origin, final GeolocationPermissions.Callback callback) {
+        askLocation(act, origin, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when offerRemember is true the dialog also shows a
+     * "remember my choice" box. If the user ticks it, the answer, allow or deny, is passed to the
+     * callback with retain set, so the web view keeps it and stops asking that origin. A request
+     * denied because no activity can host the dialog is never retained, whatever offerRemember says.
+     */
+    public static void askLocation(Activity act, final String origin,
+                                   final GeolocationPermissions.Callback callback, boolean offerRemember) {
         // A null or finishing activity can't host a dialog, so the request is denied at once.
         if (act == null || act.isFinishing()) {
             callback.invoke(origin, false, false);
             return;
         }
-        // The third argument false to invoke tells the WebView not to retain the answer, so the
-        // page is asked again on later requests. The dialog is not cancelable, so the back key
-        // can't dismiss it without an answer.
-        new AlertDialog.Builder(act)
+        // The third argument to invoke tells the WebView whether to retain the answer. It follows
+        // the remember box, and is false when the box is not offered, so the page is asked again
+        // on later requests. The dialog is not cancelable, so the back key can't dismiss it
+        // without an answer.
+        final CheckBox remember = offerRemember ? createRememberBox(act) : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(act)
                 .setMessage(origin + " 请求获取您的位置信息")
                 .setCancelable(false)
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        callback.invoke(origin, true, isChecked(remember));
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        callback.invoke(origin, false, isChecked(remember));
                     }
-                })
-                .show();
+                });
+        if (remember != null) {
+            builder.setView(wrapRememberBox(act, remember));
+        }
+        builder.show();
+    }
+
+    /**
+     * The box starts unticked, so remembering is always a deliberate choice of the user.
+     */
+    private static CheckBox createRememberBox(Activity act) {
+        CheckBox box = new CheckBox(act);
+        box.setText("记住我的选择");
+        box.setChecked(false);
+        return box;
+    }
+
+    /**
+     * Pads the box horizontally by 16dp so it lines up with the dialog's message text.
+     */
+    private static View wrapRememberBox(Activity act, CheckBox box) {
+        FrameLayout container = new FrameLayout(act);
+        int padding = (int) (16 * act.getResources().getDisplayMetrics().density + 0.5f);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(box);
+        return container;
+    }
+
+    /**
+     * A missing box means remembering was not offered, which counts as not ticked.
+     */
+    private static boolean isChecked(CheckBox box) {
+        return box != null && box.isChecked();
     }
 }
